Endpoint groups and the bunch factor and task timeout settings are shared by all ITM server instances, but adding and removing endpoints is only protected per instance. When endpoints of two ITM servers are registered or dropped at the same moment, a group can exceed the bunch factor, or an endpoint can land in a group that has just been discarded. Make grouping safe across all instances, accepting that calls for different servers may wait for each other. A changed bunch factor or timeout should be seen by every thread, and a placement already running should keep one factor. Placement order and log texts stay the same.

The root of the problem is a mismatch between the lock and the data. Both addEndpointToEpGroup and removeEndpointFromEPGroup are declared synchronized, so each call takes the monitor of the ITMServerProps object it is called on. The list they work on, epGroupsArray, is static. Two instances therefore hold two different monitors while they change the same list, and neither keeps the other out. The class comment itself says that every instance shares these fields.

Within one instance the present code is sound, which makes the gap easy to miss. It only opens when there are two instances. PropsFactory builds an ITMServerProps with its no-argument constructor and fills it in, so more than one object in the running program is quite likely. Whether their drivers are really handled on separate threads is something I still have to check, but the synchronized keyword on both methods tells me that concurrent calls are expected.

The mildest failure is an overfilled group. Take a bunch factor of 10 and one group holding 9 drivers. Thread one, on instance A, compares 9 with 10 and decides to add. Before it does so, thread two, on instance B, makes the same comparison with the same result. Both add, and the group ends up with 11 drivers. The reverse can happen too: if every group is full, both threads find nothing and each starts a new group of 1, where one group of 2 is correct.

The worse failure mixes an add with a remove. Suppose a group holds a single driver. Thread one removes that driver, sees a size of 0, and is about to drop the group from epGroupsArray. Thread two scans the list at that moment, finds a group of size 0, which is below 10, and puts its driver there. Thread one then removes the group. The second driver now points to a group that is no longer in the list, and anything that walks the list will probably never reach it.

There is also the plain hazard of an ArrayList used from two threads without a common lock. The scan checks index against size and then calls get. If another instance removes a group between those two steps, the index can be past the end and the call throws. Two unsynchronised calls to add can also lose an element. None of this needs unusual input, only unlucky timing.

The fix is to let every instance lock the same object for the whole of each operation. For adding, that means the search for a group with room, the insertion, the creation of a new group if needed, and the link back to the driver. For removing, it means reading the driver's group, taking the driver out, checking for emptiness, dropping the group and clearing the link. Guarding only the list calls would not help, because the decision and the action that follows it have to belong together.

For the lock object I choose epGroupsArray itself. It is final, so it is the same object for the life of the class, and it is public, so other code that walks the groups can take the same lock. A private lock object would be tidier on paper but would shut such code out. Making the two methods static synchronized would also give one lock, yet it would change the shape of methods that ITMDriver calls on an instance. Wrapping the list with Collections.synchronizedList does not fit the declared ArrayList type, and it would protect single calls only.

With the lock in place, the first example comes out right. Thread one sees 9 against 10, adds its driver and leaves the group at 10 before thread two may look. Thread two then sees 10, which is not below 10, goes on to the next group and starts a new one if there is none. In the second example the outcome depends only on who comes first. If the remove wins, the empty group is gone before the scan starts. If the add wins, the group holds 2 drivers, the remove leaves 1, and the group stays in the list.

The settings need separate care. BUNCH_FACTOR is a plain static int, and setBunchFactor writes it without any lock, so a thread on another instance has no guarantee of when it sees the new value. TASK_TIMEOUT is declared the same way and is shared the same way. Making both volatile gives that guarantee while keeping the names, the type and the defaults of 10 and 60, so code that reads the fields directly needs no change in its source.

Volatile alone would still let the factor change halfway through a scan, since the present loop reads the field again for every group. I want one placement to follow one rule, so the search reads the factor once at its start. With groups of 10 and 10 and a factor raised from 10 to 20 during the scan, today the first group may be rejected under the old value and the second accepted under the new one. Afterwards both are judged by the same number. The comment in setBunchFactor should say so.

I prefer to move the search into a small private method that returns the first group with room or null. The present method carries a found flag, an index and a break, and repeats the insertion and the link to the driver in both branches. Wrapping all of that in another block would make it harder to see what the lock covers. The order remains first fit, from index 0 upward, so a single-threaded caller gets the same groups as today: with sizes 10 and 4 and a factor of 10, the driver still joins the second group.

Some behaviour must stay as it is. Removing a driver that was never added still fails on the null group, because the group is dereferenced in the same way. A factor of 0 or less still gives each driver its own group. The debug messages keep their wording. What does change for callers is waiting: an add for one server can now be held up by an add or remove for another. The work under the lock is a short scan and a few map operations, so I accept that.

Holding a shared lock while calling EPGroup and ITMDriver methods deserves a look at lock order. If some EPGroup code holds its own monitor and calls back into these methods, two threads could block each other. The present code already calls those methods while holding a monitor, so the pattern is not new, but the lock is now wider. Code that iterates epGroupsArray elsewhere also has to take the same lock to be fully safe, and the comment on the field should state that rule.

A test should use two ITMServerProps instances and two threads that start together. Adding many drivers through both should leave every group at or below the factor, with every driver's group present in the list. With 100 drivers, an empty list at the start and a factor of 10, exactly 10 groups must result. A second test should mix adds and removes and then check that no remaining driver refers to a group missing from epGroupsArray. Because the state is static, each test has to restore the list and the factor afterwards.

@@ -6,7 +6,9 @@
 
 /**
  * Settings and ORB connection for one ITM server. BUNCH_FACTOR, TASK_TIMEOUT and epGroupsArray are
- * static, so every instance shares them.
+ * static, so every instance shares them. Instances may be used from different threads, so the two
+ * settings are volatile, and the groups are guarded by the monitor of epGroupsArray rather than by
+ * the monitor of a single instance.
  */
 public class ITMServerProps {
     
@@ -30,16 +32,20 @@
      *  Set the default value for bunch_factor to 10.
      *  This value can be overwritten by setting the parmmeter TIO.TMEBunchFactor on the ITM
      */
-    public static int BUNCH_FACTOR = 10;
+    public static volatile int BUNCH_FACTOR = 10;
     /**
      * Held in seconds. PropsFactory divides the configured millisecond value by 1000 before
      * storing it here.
      */
-    public static int TASK_TIMEOUT = 60;
+    public static volatile int TASK_TIMEOUT = 60;
     
     /*
      *  Groups of endpoints; each group is filled up to BUNCH_FACTOR drivers
      *  before a new group is started.
+     *
+     *  The list is also the lock for the grouping of all instances. Code that
+     *  reads or changes the list, or that depends on which group a driver is
+     *  in, must synchronize on it for the whole operation.
      */
     public static final ArrayList epGroupsArray = new ArrayList();
     
@@ -113,7 +119,7 @@
     public void setBunchFactor(int _bunchFactor) {
         // This writes the static field, so the new value applies to every instance and to all
         // later grouping. Groups already larger than a lowered factor keep their drivers but get
-        // no new ones.
+        // no new ones. A placement that is already running finishes with the factor it has read.
         BUNCH_FACTOR = _bunchFactor;
     }
    
@@ -132,60 +138,71 @@
     }
     
     
+    /*
+     * Returns the first epGroup in list order that holds fewer drivers than the
+     * bunch factor, or null if the list is empty or every epGroup is full.
+     * The caller must hold the lock on epGroupsArray and keep it until the
+     * driver is placed, otherwise the answer may be out of date.
+     */
+    private static EPGroup findEpGroupWithRoom() {
+        // Read once, so that all groups are judged by the same factor.
+        int bunchFactor = BUNCH_FACTOR;
+        for (int index = 0; index < epGroupsArray.size(); index++) {
+            EPGroup epGroup = (EPGroup) epGroupsArray.get(index);
+            if (epGroup.getItmDriversMapSize() < bunchFactor) {
+                return epGroup;
+            }
+        }
+        return null;
+    }
+
     /* adds an endpoint to the epgroup */
-    public synchronized void addEndpointToEpGroup(ITMDriver itmDriver) {
+    public void addEndpointToEpGroup(ITMDriver itmDriver) {
         
         // First-fit placement in list order. With a factor of 10 and groups of sizes 10 and 4, the
         // driver joins the second group.
         log.debug("addEndpointToEpGroup - enter - serverID="+itmDriver.getServerID()+" epLabel="+itmDriver.getEpLabel());
         
-        /* If any epGroup holds fewer drivers than the 
-         * bunch factor then add itmDriver to that 
-         * epGroup. 
-         */
-        EPGroup epGroup = null;
-        boolean epGroupFound = false;
-        int index = 0;
-        while (index < epGroupsArray.size()){
-            epGroup = (EPGroup) epGroupsArray.get(index);
-            if ( epGroup.getItmDriversMapSize() < BUNCH_FACTOR){
+        // The groups are shared by all instances, so the search and the placement are one step
+        // under the common lock. No other instance can fill or drop the chosen group in between.
+        synchronized (epGroupsArray) {
+            EPGroup epGroup = findEpGroupWithRoom();
+            if (epGroup != null) {
                 log.debug("setEpGroup - found a hashmap with small enough bunch factor - serverID="+itmDriver.getServerID());
                 epGroup.addItmDriverToMap(itmDriver);
-                itmDriver.setEpGroup(epGroup);
-                epGroupFound = true;
-                break;
+            } else {
+                //nothing found. Therefore all epGroups are full and we need to add a new one.
+                log.debug("setEpGroup - did not find place with small enough bunch factor so just adding it - serverID="+itmDriver.getServerID());
+                epGroup = new EPGroup();
+                epGroup.addItmDriverToMap(itmDriver);
+                epGroupsArray.add(epGroup);
             }
-            index++;
-        }
-        // A new group is started only when the list is empty or every group holds at least
-        // BUNCH_FACTOR drivers.
-        if (!epGroupFound){
-            //nothing found. Therefore all epGroups are full and we need to add a new one. 
-            log.debug("setEpGroup - did not find place with small enough bunch factor so just adding it - serverID="+itmDriver.getServerID());
-            epGroup = new EPGroup();
-            epGroup.addItmDriverToMap(itmDriver);
-            epGroupsArray.add(epGroup);
             itmDriver.setEpGroup(epGroup);
-       }
+        }
     }
 
     
     /* removes an endpoint from the epgroup */
-    public synchronized void removeEndpointFromEPGroup(ITMDriver itmDriver) {
+    public void removeEndpointFromEPGroup(ITMDriver itmDriver) {
         
         // The driver must have been added first, because its group is dereferenced here. An
         // emptied group is dropped from the list, so a later add never lands in an empty group.
         log.debug("removeEndpointFromEPGroup - enter - serverID="+itmDriver.getServerID()+" epLabel="+itmDriver.getEpLabel());
-        /* 
+        /*
          * Remove the itm driver from its own epGroup.
-         * If the epGroup is then empty, remove it from the epGroupsArray as well.        
+         * If the epGroup is then empty, remove it from the epGroupsArray as well.
+         * Both happen under the common lock, so no instance can add a driver to
+         * the emptied epGroup before it leaves the list.
          */
-        itmDriver.getEpGroup().removeItmDriverFromMap(itmDriver);
-        if (itmDriver.getEpGroup().getItmDriversMapSize() == 0){
-            epGroupsArray.remove(itmDriver.getEpGroup());
-        }
-        // Clears the link so the driver no longer refers to a group that may have been removed.
-        itmDriver.setEpGroup(null);
+        synchronized (epGroupsArray) {
+            EPGroup epGroup = itmDriver.getEpGroup();
+            epGroup.removeItmDriverFromMap(itmDriver);
+            if (epGroup.getItmDriversMapSize() == 0) {
+                epGroupsArray.remove(epGroup);
+            }
+            // Clears the link so the driver no longer refers to a group that may have been removed.
+            itmDriver.setEpGroup(null);
+        }
         
     }
 
